Tone profile screen: on builds where the supported_profiles setting is not 2, only the ringtone row exists, yet notification-tone events still read row 1. A delete event with position 7 or a change event with value 14 then fails with an index error, and tapping position 1 does the same. The ringtone and notification rows are also handled by two hand-copied branches in the click listener, both event handlers and the restore code, so they are easy to let drift apart. The rows should be described once, and events or taps for a row that was never built should be harmless.

The fragment keeps `tracks` as the backing list of the tone rows. `restoreSavedTracks` always adds the ringtone row at index 0. It adds the notification row at index 1 only when `supportedProfiles == 2`. Every other piece of code assumes both rows exist. `onDeleteItemEvent` calls `tracks.get(1)` for `event.position == 7`. `onRBTChange` calls `tracks.get(1)` for `event.value == 14`. Both click callbacks call `tracks.get(position)` for position 1. With a single-row list, each of those throws `IndexOutOfBoundsException`.

Take a build where `supported_profiles` is 1. `tracks` has size 1. An `ItemDeletedEvent` with position 7 arrives on the main thread. Today `tracks.get(1)` throws before the notification preference is cleared and before `refreshAdapter` runs. An `IndexEvent` with value 14 fails the same way. Nothing in the file filters these events by position or value, and the subscriber is registered in `onAttach`, so the fragment receives whatever is posted.

The second weakness is how the file is shaped, and it is the reason the first one went unnoticed. Each pair of row operations is written out twice with only constants changed: row index 0 or 1, `RingtoneManager.TYPE_RINGTONE` or `TYPE_NOTIFICATION`, pref key `"ringtone_profile_dto"` or `"notificationtone_profile_dto"`, delete position 5 or 7, change value 11 or 14, track id `"12"` or `"11"`, and `setRingtoneProfile` or `setNotificationToneProfile`. The intent-building code in `onEditClick` and `onItemClick` is also duplicated line for line. Only the log line and the final boolean passed to `dispatchItemClick` differ.

I plan to describe each row once, in a private nested enum `ToneSlot` with `RINGTONE` and `NOTIFICATION` entries. Each entry carries the row index, the tone type, the pref key, the delete position, the change value and the track id. The constants are fixed per row and never change at runtime, so an enum fits better than a map built in `onViewCreated`. A static `forRow` lookup returns the slot for a row index or null. The enum is private, so nothing outside the fragment can depend on it. `SubscriptionFilterHandler` only touches `rbtSubActive`, `openGarsaDex`, `context`, `adapter.profileConfigItemTitles` and `tracks`, and all of those stay as they are.

Presence is checked in one place. `hasRow(slot)` is true when `slot.row < tracks.size()`. The delete handler, the change handler and the tap path all go through it. I considered a simpler fix: wrap each `tracks.get(1)` in a size check and leave the copies in place. That would leave six copies of the same row logic that could drift again. It also leaves no single answer to "does this row exist". Another option is to always add an empty notification row. That would change what `restoreSavedTracks` builds on single-profile builds, and other code probably relies on the list size matching what the adapter shows. So I am not taking that route.

The delete handler becomes a loop over `ToneSlot.values()`. When `event.position` equals a slot's `deletePosition`, the row is reset in place, but only if it exists. The reset is the same as today: null id, preview path, image path and artist name, and an empty name. The saved profile for that slot is cleared in either case through a small `clearSavedProfile(slot)`, which calls the matching preference setter with null. Clearing the notification preference when the row was never built is harmless, and it matches the user's intent to delete it. `refreshAdapter()` still runs after the loop, as it does now.

The change handler works the same way. When `event.value` equals a slot's `changeValue` and the row exists, the handler reads the default tone info for `slot.toneType`. If that info is non-null, it writes `slot.trackId`, the title, `path` and `uri` into the existing DTO. It then sets the DTO back at `slot.row`. A null tone info still leaves the row untouched. `refreshAdapter()` still follows.

`restoreSavedTracks` keeps its order and its conditions. It adds the ringtone row first. Then, inside the unchanged `supportedProfiles == 2` check, it adds the notification row. The per-row work moves into `restoreSlot(slot, mapper)`. That method parses the saved JSON from `profilePrefs.prefs` under `slot.prefKey`. If there is nothing saved, it returns a fresh DTO. It keeps the saved DTO only when the device's default title is non-null and equals `getTrackName()`. Otherwise it clears the preference and returns a fresh DTO. The notification preference is still read only when the second row is built, so single-profile builds never read it. The method javadoc stays accurate as written.

For taps, both callbacks keep their `if/else` shape. The condition becomes `ToneSlot.forRow(position) != null`, which is exactly positions 0 and 1, so routing to `dispatchItemClick` is unchanged for every other position. Each callback keeps its own boolean. The details path moves into `openToneDetails(position)`. That method first returns when the row is missing. Then it runs the same `RingtoneHelper.checkRingtonePermission()` check as today and returns when permission is missing. Finally it builds the same intent: the `"title"` extra from `adapter.profileConfigItemTitles[position]`, `"data"` from `tracks.get(position)`, and `"frag_type"` set to `"all"`. It also runs the same slide transition.

One ordering detail changes. Today the permission check runs before the crashing `tracks.get`. With the new order, a tap on a missing row returns before the permission check. That avoids prompting for a permission that leads nowhere. When the row exists, the order of the permission check and the intent is the same as before.

Two worked examples. With `supported_profiles` at 2 and an `IndexEvent` of value 14, the present code reads the default notification info. If the title is non-null, it sets id `"11"`, name, preview path and complete preview path on `tracks.get(1)`. The new loop matches `NOTIFICATION` by `changeValue` 14, finds `hasRow` true since 1 < 2, and does the same writes with `trackId` `"11"`. With `supported_profiles` at 1 and an `ItemDeletedEvent` of position 7, the present code throws. The new loop matches `NOTIFICATION` by `deletePosition` 7, skips the row reset because 1 < 1 is false, clears the notification preference, and refreshes the adapter.

Edge cases. A delete position such as 6 or a change value such as 12 matches no slot, so only `refreshAdapter()` runs, which is what happens today. The `getActivity()` finishing check in the delete handler stays ahead of the loop. The class javadoc should say that the notification row only exists when `supported_profiles` is 2, and that events and taps for an absent row do nothing beyond clearing a saved profile on delete. The existing comments inside both handlers describe positions 5 and 7 and values 11 and 14. They need to be reworded around the slots so they stay true.

Tests should pin down several things. On a single-profile configuration, posting an `ItemDeletedEvent` with position 7 and an `IndexEvent` with value 14 must leave `tracks.size()` at 1 and not throw. With two profiles, position 5 must reset row 0 to an empty name and clear only the ringtone preference. Value 11 must set track id `"12"` on row 0 when default info is available. The existing expectation that a fresh row reports a null track name must still hold, since `restoreSlot` returns a plain `new TrackStoreDTO()` exactly as before.

@@ -42,9 +42,46 @@
 
 /**
  * Shows tone profile rows. Index 0 is the ringtone and index 1 is the notification tone. Positions
- * 0 and 1 open tone details, and every other position goes through loadTones.
+ * 0 and 1 open tone details, and every other position goes through loadTones. The notification row
+ * exists only when supported_profiles is 2; taps and events for a row that was not built leave the
+ * list alone (a delete event still clears the saved profile).
  */
 public class ProfileDefaultFragment extends Fragment  {
+
+    /**
+     * One entry per tone profile row: the row index, the RingtoneManager type, the preference key of
+     * the saved profile, the ItemDeletedEvent position that clears it, the IndexEvent value that
+     * refreshes it from the device default, and the track id written on that refresh.
+     */
+    private enum ToneSlot {
+        RINGTONE(0, RingtoneManager.TYPE_RINGTONE, "ringtone_profile_dto", 5, 11, "12"),
+        NOTIFICATION(1, RingtoneManager.TYPE_NOTIFICATION, "notificationtone_profile_dto", 7, 14, "11");
+
+        final int row;
+        final int toneType;
+        final String prefKey;
+        final int deletePosition;
+        final int changeValue;
+        final String trackId;
+
+        ToneSlot(int row, int toneType, String prefKey, int deletePosition, int changeValue, String trackId) {
+            this.row = row;
+            this.toneType = toneType;
+            this.prefKey = prefKey;
+            this.deletePosition = deletePosition;
+            this.changeValue = changeValue;
+            this.trackId = trackId;
+        }
+
+        static ToneSlot forRow(int row) {
+            for (ToneSlot slot : values()) {
+                if (slot.row == row) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public ProfileToneAdapter adapter;
     public RecyclerView recyclerView;
@@ -105,26 +142,8 @@
         adapter = new ProfileToneAdapter(context,tracks, new ProfileToneAdapter.ItemClickListener() {
             @Override
             public void onEditClick(View view, int position) {
-                // Without ringtone permission, the click returns without opening anything.
-                if(position == 0 || position == 1) {
-                    RingtoneHelper helper = new RingtoneHelper(context);
-                    boolean hasPermission = helper.checkRingtonePermission();
-
-                    if(! hasPermission) {
-                        return;
-                    }
-
-                    Intent toneDetailsActivityIntent = new Intent(context, ProfileToneDetailsActivity.class);
-                    // The title comes from the adapter array at the same position, so
-                    // profileConfigItemTitles must line up with tracks.
-                    toneDetailsActivityIntent.putExtra("title", adapter.profileConfigItemTitles[position]);
-
-                    TrackStoreDTO track = tracks.get(position);
-                    toneDetailsActivityIntent.putExtra("data", track);
-                    toneDetailsActivityIntent.putExtra("frag_type","all");
-
-                    startActivity(toneDetailsActivityIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                if(ToneSlot.forRow(position) != null) {
+                    openToneDetails(position);
                 } else {
                     dispatchItemClick(view, position, true);
                 }
@@ -133,23 +152,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Logger.joinBuilder("onItemClick calling to ChooseRTActivity --->", position,", view--->").append(view.getId()).toString();
-                if(position == 0 || position == 1) {
-                    RingtoneHelper helper = new RingtoneHelper(context);
-                    boolean hasPermission = helper.checkRingtonePermission();
-
-                    if(! hasPermission) {
-                        return;
-                    }
-
-                    Intent toneDetailsActivityIntent = new Intent(context, ProfileToneDetailsActivity.class);
-                    toneDetailsActivityIntent.putExtra("title", adapter.profileConfigItemTitles[position]);
-
-                    TrackStoreDTO track = tracks.get(position);
-                    toneDetailsActivityIntent.putExtra("data", track);
-                    toneDetailsActivityIntent.putExtra("frag_type","all");
-
-                    startActivity(toneDetailsActivityIntent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                if(ToneSlot.forRow(position) != null) {
+                    openToneDetails(position);
                 } else {
                     dispatchItemClick(view, position, false);
                 }
@@ -222,29 +226,23 @@
             return;
         }
 
-        // Position 5 clears row 0 and the saved ringtone profile, and 7 clears row 1 and the saved
-        // notification profile. The DTO is reset in place: the name becomes "" and the other shown
-        // fields become null.
-        if (event.position == 5) {
-            TrackStoreDTO deleteTrack = tracks.get(0);
-            deleteTrack.setTrackId(null);
-            deleteTrack.setTrackPreviewPath(null);
-            deleteTrack.setTrackImagePath(null);
-            deleteTrack.setTrackArtistName(null);
-            deleteTrack.setTrackName("");
-            tracks.set(0, deleteTrack);
-            profilePrefs.setRingtoneProfile(null);
-
-        }
-        if (event.position == 7) {
-            TrackStoreDTO deleteTrack = tracks.get(1);
-            deleteTrack.setTrackId(null);
-            deleteTrack.setTrackPreviewPath(null);
-            deleteTrack.setTrackImagePath(null);
-            deleteTrack.setTrackArtistName(null);
-            deleteTrack.setTrackName("");
-            tracks.set(1, deleteTrack);
-            profilePrefs.setNotificationToneProfile(null);
+        // A slot's deletePosition (5 for the ringtone, 7 for the notification tone) clears its saved
+        // profile and, when the row was built, resets that row's DTO in place: the name becomes ""
+        // and the other shown fields become null.
+        for (ToneSlot slot : ToneSlot.values()) {
+            if (event.position != slot.deletePosition) {
+                continue;
+            }
+            if (hasRow(slot)) {
+                TrackStoreDTO deleteTrack = tracks.get(slot.row);
+                deleteTrack.setTrackId(null);
+                deleteTrack.setTrackPreviewPath(null);
+                deleteTrack.setTrackImagePath(null);
+                deleteTrack.setTrackArtistName(null);
+                deleteTrack.setTrackName("");
+                tracks.set(slot.row, deleteTrack);
+            }
+            clearSavedProfile(slot);
         }
         refreshAdapter();
 
@@ -252,38 +250,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRBTChange(IndexEvent event) {
-        // Value 11 refreshes row 0 from the device's current default ringtone, and 14 refreshes
-        // row 1 from the default notification tone. If that info is null, the row keeps its old
-        // values.
-        if (event.value == 11) {
-
-            TrackStoreDTO trackStoreDTO = tracks.get(0);
+        // A slot's changeValue (11 for the ringtone, 14 for the notification tone) refreshes its row
+        // from the device's current default tone of that type. If that info is null, the row keeps
+        // its old values. A row that was not built is left alone.
+        for (ToneSlot slot : ToneSlot.values()) {
+            if (event.value != slot.changeValue || !hasRow(slot)) {
+                continue;
+            }
+            TrackStoreDTO trackStoreDTO = tracks.get(slot.row);
 
             RingtoneHandler ringtoneHandler = new RingtoneHandler();
-            ToneInfo ringtoneInfo = ringtoneHandler.getDefaultRingtoneInfo(RingtoneManager.TYPE_RINGTONE, context);
+            ToneInfo ringtoneInfo = ringtoneHandler.getDefaultRingtoneInfo(slot.toneType, context);
 
             if (ringtoneInfo != null) {
-                trackStoreDTO.setTrackId("12");
+                trackStoreDTO.setTrackId(slot.trackId);
                 trackStoreDTO.setTrackName(ringtoneInfo.title);
                 trackStoreDTO.setTrackPreviewPath(ringtoneInfo.path);
                 trackStoreDTO.setTrackCompletePreviewPath(ringtoneInfo.uri);
             }
-            tracks.set(0, trackStoreDTO);
-        }
-
-        if (event.value == 14) {
-            TrackStoreDTO trackStoreDTO = tracks.get(1);
-            RingtoneHandler ringtoneHandler = new RingtoneHandler();
-            ToneInfo ringtoneInfo = ringtoneHandler.getDefaultRingtoneInfo(RingtoneManager.TYPE_NOTIFICATION, context);
-            if (ringtoneInfo != null) {
-                trackStoreDTO.setTrackId("11");
-
-                trackStoreDTO.setTrackName(ringtoneInfo.title);
-
-                trackStoreDTO.setTrackPreviewPath(ringtoneInfo.path);
-                trackStoreDTO.setTrackCompletePreviewPath(ringtoneInfo.uri);
-            }
-            tracks.set(1, trackStoreDTO);
+            tracks.set(slot.row, trackStoreDTO);
         }
 
         refreshAdapter();
@@ -299,43 +284,32 @@
         Resources resources = getResources();
         int supportedProfiles = resources.getInteger(R.integer.supported_profiles);
         Gson mapper = new Gson();
-        TrackStoreDTO ringtoneProfileDTO = mapper.fromJson(profilePrefs.prefs.getString("ringtone_profile_dto", null), TrackStoreDTO.class);
-        if (ringtoneProfileDTO == null) {
-            ringtoneProfileDTO = new TrackStoreDTO();
-            tracks.add(ringtoneProfileDTO);
-        } else {
-            RingtoneHandler ringtoneHandler = new RingtoneHandler();
-            ToneInfo ringtoneInfo = ringtoneHandler.getDefaultRingtoneInfo(RingtoneManager.TYPE_RINGTONE, context);
-            String defaultPhoneRingToneTitle = ringtoneInfo != null ? ringtoneInfo.title : null;
-            if (defaultPhoneRingToneTitle != null && defaultPhoneRingToneTitle.equals(ringtoneProfileDTO.getTrackName())) {
-                tracks.add(ringtoneProfileDTO);
-            } else {
-                ringtoneProfileDTO = new TrackStoreDTO();
-                profilePrefs.setRingtoneProfile(null);
-                tracks.add(ringtoneProfileDTO);
-            }
-        }
+        tracks.add(restoreSlot(ToneSlot.RINGTONE, mapper));
         // The notification row is added only when supported_profiles is exactly 2. Otherwise
         // tracks holds just the ringtone row.
         if (supportedProfiles == 2) {
-            TrackStoreDTO notificationtoneProfileDTO = mapper.fromJson(profilePrefs.prefs.getString("notificationtone_profile_dto", null), TrackStoreDTO.class);
-
-            if (notificationtoneProfileDTO == null) {
-                notificationtoneProfileDTO = new TrackStoreDTO();
-                tracks.add(notificationtoneProfileDTO);
-            } else {
-                RingtoneHandler ringtoneHandler = new RingtoneHandler();
-                ToneInfo ringtoneInfo = ringtoneHandler.getDefaultRingtoneInfo(RingtoneManager.TYPE_NOTIFICATION, context);
-                String defaultPhoneNotificationRingTonetitle = ringtoneInfo != null ? ringtoneInfo.title : null;
-                if (defaultPhoneNotificationRingTonetitle != null && defaultPhoneNotificationRingTonetitle.equals(notificationtoneProfileDTO.getTrackName())) {
-                    tracks.add(notificationtoneProfileDTO);
-                } else {
-                    notificationtoneProfileDTO = new TrackStoreDTO();
-                    profilePrefs.setNotificationToneProfile(null);
-                    tracks.add(notificationtoneProfileDTO);
-                }
-            }
-        }
+            tracks.add(restoreSlot(ToneSlot.NOTIFICATION, mapper));
+        }
+    }
+
+    /**
+     * Returns the row for one slot: the saved DTO when its track name equals the device's current
+     * default tone title of that type, otherwise an empty DTO. A saved DTO that no longer matches
+     * has its pref cleared.
+     */
+    private TrackStoreDTO restoreSlot(ToneSlot slot, Gson mapper) {
+        TrackStoreDTO savedProfileDTO = mapper.fromJson(profilePrefs.prefs.getString(slot.prefKey, null), TrackStoreDTO.class);
+        if (savedProfileDTO == null) {
+            return new TrackStoreDTO();
+        }
+        RingtoneHandler ringtoneHandler = new RingtoneHandler();
+        ToneInfo ringtoneInfo = ringtoneHandler.getDefaultRingtoneInfo(slot.toneType, context);
+        String defaultPhoneToneTitle = ringtoneInfo != null ? ringtoneInfo.title : null;
+        if (defaultPhoneToneTitle != null && defaultPhoneToneTitle.equals(savedProfileDTO.getTrackName())) {
+            return savedProfileDTO;
+        }
+        clearSavedProfile(slot);
+        return new TrackStoreDTO();
     }
 
     public final void openGarsaDex() {
@@ -351,4 +325,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean hasRow(ToneSlot slot) {
+        return slot.row < tracks.size();
+    }
+
+    private void clearSavedProfile(ToneSlot slot) {
+        if (slot == ToneSlot.RINGTONE) {
+            profilePrefs.setRingtoneProfile(null);
+        } else {
+            profilePrefs.setNotificationToneProfile(null);
+        }
+    }
+
+    /**
+     * Opens tone details for a tone row. A row that was not built opens nothing, and without
+     * ringtone permission the tap returns without opening anything.
+     */
+    private void openToneDetails(int position) {
+        ToneSlot slot = ToneSlot.forRow(position);
+        if (slot == null || !hasRow(slot)) {
+            return;
+        }
+
+        RingtoneHelper helper = new RingtoneHelper(context);
+        boolean hasPermission = helper.checkRingtonePermission();
+
+        if(! hasPermission) {
+            return;
+        }
+
+        Intent toneDetailsActivityIntent = new Intent(context, ProfileToneDetailsActivity.class);
+        // The title comes from the adapter array at the same position, so
+        // profileConfigItemTitles must line up with tracks.
+        toneDetailsActivityIntent.putExtra("title", adapter.profileConfigItemTitles[position]);
+
+        TrackStoreDTO track = tracks.get(position);
+        toneDetailsActivityIntent.putExtra("data", track);
+        toneDetailsActivityIntent.putExtra("frag_type","all");
+
+        startActivity(toneDetailsActivityIntent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
 }
